The face box built for each detection is adjusted by scaling its edge coordinates rather than by the face's size. The result depends on where the face sits in the frame. A face near the origin barely changes. A face far from it is cut hard and can end up with its left edge past its right: left 1000 and right 1200 become 1100 and 1080. Negative coordinates move the wrong way. The margins should follow the face's own width and height, so the same face gets the same box wherever it appears and the box never inverts.

Today toFaceBox feeds three values into Rectangle.expand$default, each produced by shrink. That helper multiplies a coordinate by (1 - fraction) and truncates. The left edge is multiplied by 1.10 and the top and right edges by 0.90. The bottom slot gets 0 with mask 8, so expand$default falls back on its own default there. The comment's example treats the three values as edge coordinates: left 100, top 200 and right 300 give 110, 180 and 270. So expand$default probably takes new edge positions and keeps the current bottom by default.

The flaw is that a fraction of a coordinate is a fraction of the distance from the frame's origin, not of the face. With left 100 and right 300 the box loses 10 on the left and 30 on the right. That is already lopsided and shifts the box left. Move the same 200-pixel face to left 1000 and right 1200 and the left edge goes to 1100 while the right goes to 1080, so left is now greater than right. The top edge behaves the same way. A face with top 2000 is pushed up by 200 pixels, one at top 200 by only 20. The box the recognizer reports depends on where the head is in the frame, not on the head.

Negative coordinates make it worse. ML Kit can report a box that hangs over the frame's top or left edge. Scaling a negative number by 1.10 makes it more negative, so left -50 becomes -55 and moves outward instead of inward. Scaling a negative top by 0.90 moves it toward zero, so top -40 becomes -36 and moves down instead of up. Each adjustment flips direction the moment the face crosses the frame's edge.

The directions the current code aims for are clear enough: left moves right, right moves left, and top moves up. The box is trimmed at the sides and extended above, by a tenth each. I keep exactly those directions and that tenth. I only change what the tenth is a tenth of: the face's width for the two sides and its height for the top. I do not flip the right edge outward or touch the bottom. Those would be different shapes, not fixes, and the Recognizer's FastDetection consumers probably rely on the present kind of crop. The fourth argument, the mask 8 and the trailing null stay as they are, so bottom still takes expand$default's default.

To do this, I replace shrink with a helper that moves an edge toward its opposite edge by a fraction of the span between them. For the left edge it computes rect.left plus a tenth of (right minus left), and the mirror of that for the right edge. For the top edge a negative fraction moves it away from rect.bottom, which is upward. The offset is cast to int as before, so truncation toward zero still applies, but to the offset only. The left and right margins are then always the same size. shrink is private and only toFaceBox uses it, so replacing it touches no caller. The 0.10 literals become two named fractions, one for the side trim and one for the top extension, so the two meanings no longer hide behind the same number with opposite signs.

A fraction of the span also keeps the edges ordered. Each side moves in by a tenth of the width, so the box narrows to eight tenths of the face and left can never pass right for a box that was ordered to begin with. That holds for any positive fraction under one half. For a negative top coordinate the arithmetic works unchanged, because only the difference between edges is scaled. An empty box, with left equal to right, stays empty and unmoved.

Here are the examples. For left 100, top 200, right 300 and bottom 400, the present lines give 110, 180 and 270. The new lines give 120, 180 and 280: twenty in from each side and twenty up. For left 1000, top 2000, right 1200 and bottom 2200, the present lines give 1100, 1800 and 1080. The new lines give 1020, 1980 and 1180, the same margins as the first face. For left -50, top -40, right 150 and bottom 160, the present lines give -55 and -36 for left and top. The new lines give -30 and -60.

Float precision matters for these numbers. 200 times 0.10f rounds to exactly 20.0 in float, so the cast yields 20 and the examples hold. With other spans the truncation can drop a fraction of a pixel, as it did before, but now it drops the same amount on both sides.

Callers will notice different box coordinates for every face. That is the point of the change, so the comments have to follow. The toFaceBox comment currently describes scaling by 1.10 and 0.90 and quotes 110, 180 and 270. It has to describe the width- and height-based margins and quote the new results. The helper gets its own comment with an example. The file header says only that a Rect becomes a Rectangle, and it should now say how the margins are chosen. areEyesOpen, awaitFaceDetection, close and getDetector are not involved.

A test should pin down that two Rects of the same size at different offsets yield boxes whose edges differ by exactly that offset. It should check that the far-from-origin case keeps left below right, and that a box with negative left and top moves inward at the left and upward at the top. It should also pin the three values for the 100, 200, 300, 400 case, so the tenth-of-a-side arithmetic and its truncation cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs one camera frame through the subclass's ML Kit face detector as a suspending call, and
- * provides helpers that judge eye state and turn a face Rect into a Rectangle. awaitFaceDetection
+ * provides helpers that judge eye state and turn a face Rect into a Rectangle whose margins follow
+ * the face's own width and height, not its position in the frame. awaitFaceDetection
  * gives a FacesSuccessListener and a FaceDetectFailureListener the same continuation, and the
  * detection task's outcome resumes it. close releases the detector that getDetector supplies.
  */
@@ -20,11 +21,24 @@
 
 public abstract class BaseFaceDetector implements FaceDetector {
 	/**
-	 * Scales value by (1 - fraction) and truncates toward zero. For example, 200 with 0.10 gives 180,
-	 * and a negative fraction enlarges the value: -0.10 gives 220.
+	 * Fraction of the face's width trimmed from each of its left and right edges.
 	 */
-	private int shrink(int value, float fraction) {
-		return (int) (value * (1 - fraction));
+	private static final float SIDE_TRIM = 0.10f;
+
+	/**
+	 * Fraction of the face's height added above its top edge.
+	 */
+	private static final float TOP_EXTENSION = 0.10f;
+
+	/**
+	 * Moves edge toward opposite by fraction of the distance between them, truncating the offset
+	 * toward zero; a negative fraction moves it away. For example, edge 100 with opposite 300 and
+	 * 0.10 gives 120, and edge 200 with opposite 400 and -0.10 gives 180. The offset depends only on
+	 * the span, so the same face gets the same margins wherever it sits in the frame, and for a
+	 * positive fraction below 0.5 the two edges of an ordered span never cross.
+	 */
+	private int moveTowards(int edge, int opposite, float fraction) {
+		return edge + (int) ((opposite - edge) * fraction);
 	}
 
 	/**
@@ -74,18 +88,20 @@
 	protected abstract com.google.mlkit.vision.face.FaceDetector getDetector();
 
 	/**
-	 * The Rectangle from rectToRectangle goes to expand$default with left scaled by 1.10 and top
-	 * and right by 0.90. For example, left 100, top 200 and right 300 give 110, 180 and 270. The
-	 * mask 8 sets the fourth bit, so expand$default uses its own default for the fourth value in
-	 * place of the 0 passed.
+	 * The Rectangle from rectToRectangle goes to expand$default with left and right each moved
+	 * inward by a tenth of the face's width and top moved up by a tenth of its height. For example,
+	 * left 100, top 200, right 300 and bottom 400 give 120, 180 and 280, and the same face at left
+	 * 1000, top 2000, right 1200 and bottom 2200 gives 1020, 1980 and 1180. The mask 8 sets the
+	 * fourth bit, so expand$default uses its own default for the fourth value in place of the 0
+	 * passed.
 	 */
 	protected final Rectangle toFaceBox(Rect rect) {
 		Intrinsics.checkNotNullParameter(rect, "$this$toFaceBox");
 		Rectangle rectToRectangle = RectMappings.rectToRectangle(rect);
 		return Rectangle.expand$default(rectToRectangle,
-				shrink(rect.left, -0.10f),
-				shrink(rect.top, 0.10f),
-				shrink(rect.right, 0.10f),
+				moveTowards(rect.left, rect.right, SIDE_TRIM),
+				moveTowards(rect.top, rect.bottom, -TOP_EXTENSION),
+				moveTowards(rect.right, rect.left, SIDE_TRIM),
 				0, 8, null);
 	}
 
